The key tests mostly check the keys an action is meant to change and say little about the ones it should leave alone. Nothing covers a web form sent back with no key filled in. Removing a key on the watch is not checked against the other providers' keys, and the phone companion's reply is checked for only one of the two keys it carries. A blank or partial input that wiped a stored key would go unnoticed, and the owner would have to type it again. Please cover these cases without weakening any existing check.

The watch takes keys in by three routes: its own web form, typing on the watch, and the companion on the phone. Each route can be given something incomplete, and the right result is always the same: a provider that the input does not fill in keeps the key it had. The web form test comes closest to saying so, since it stores `pplx-kept-0000` first and expects it to sit beside two new keys at the end. It only says so for a submission that also brings new keys, though.

The bare case is a form sent with nothing in it, which is easy to do by pressing the button too early. I want all three providers to hold a key beforehand, then post `gemini=&openai=`. That one body covers two kinds of absence: two fields are present but blank, and the third is not sent at all. If the server took a blank field as a new value, the list would start with an empty string instead of `AIza-kept-0000`, and the comparison with the kept keys would fail.

This needs its own test, not another request inside the existing one. The existing test ends by waiting for `StopEvent(2)` and a closed socket, so a submission can end the life of the server. I do not know whether a blank submission does the same, and a blank post ahead of the real one could leave nothing listening. A second test needs the same loopback setup, so that setup moves into a small helper returning the server and its socket. Both are needed: the token comes from the server, while the port and the closing come from the socket.

I also do not want to guess what the server answers to a blank form. It may confirm zero keys, or it may show the page again with a complaint, and neither wording is settled by the code I am touching. The test therefore ignores the text. It does rule out a 404, because a request that never reached the form would leave the keys alone for the wrong reason and the test would pass while proving nothing. At the end it closes the socket itself, since a blank submission may leave the server waiting. Closing an already closed socket is harmless, and the accept task probably copes with it, given that the server closes its own socket after a successful form.

Removal on the watch has a similar gap. The present lines check that the first tap leaves the `Provider.OPENAI` key in place and that it is gone after the confirmation. A removal that cleared the whole store would satisfy both. With `pplx-kept-0000` stored for `Provider.PERPLEXITY` just before the first tap, such a removal would make `getKey` give something other than that value, and the new assertion would catch it.

The phone reply is the partial input of the third route. It carries `AIza-celular` and `sk-celular` and has no entry for the remaining provider. Today only `sk-celular` is compared, so a Gemini key that was dropped or stored wrongly passes as long as the screen shows the message. Comparing the whole list instead gives `AIza-celular`, `sk-celular` and `pplx-kept-0000`, in the order of `Provider.entries`. This still includes the old check, so nothing is loosened.

In the two screen tests I store the extra key late, right before the action under test, and not at the start. The watch may well present itself differently once some key exists, and the taps leading to these screens should not come to depend on that. Storing through `app.keys()` directly is also what the form test already does.

What the tests pin down is the stored values, read back through `getKey`, and not merely whether a key exists. `hasKey` would miss a key overwritten by another provider's value. All of this describes behaviour I expect to hold already, so no change to the app should be needed; if one of these assertions fails, it points at a real loss of a key.

@@ -40,6 +40,15 @@
     private val screen = WatchScreen(rule)
     private val app get() = AiApp.instance!!
 
+    /** What startServer does on the Wi-Fi address, here on loopback. */
+    private fun serveOnLoopback(scope: CoroutineScope): Pair<LocalKeyServer, ServerSocket> {
+        val server = LocalKeyServer(app, app.keys(), scope)
+        val socket = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
+        server.serverSocket = socket
+        scope.launch(block = AcceptConnectionsTask(socket, server, null))
+        return server to socket
+    }
+
     private fun request(url: String, form: String? = null): Pair<Int, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
         if (form != null) {
@@ -54,11 +63,7 @@
     fun theWatchsWebFormStoresTheKeysAPhoneSends() {
         app.keys().store(Provider.PERPLEXITY, "pplx-kept-0000")
         val scope = CoroutineScope(Dispatchers.IO)
-        val server = LocalKeyServer(app, app.keys(), scope)
-        // What startServer does on the Wi-Fi address, here on loopback.
-        val socket = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
-        server.serverSocket = socket
-        scope.launch(block = AcceptConnectionsTask(socket, server, null))
+        val (server, socket) = serveOnLoopback(scope)
         val form = "http://127.0.0.1:${socket.localPort}/${server.pathToken}"
 
         val (code, page) = request(form)
@@ -72,6 +77,22 @@
         assertEquals(listOf("AIza nova", "sk-a&b", "pplx-kept-0000"), Provider.entries.map { app.keys().getKey(it) })
         // The page is answered before the server publishes the count and closes.
         screen.waitUntil { server.stateFlowView.value == StopEvent(2) && socket.isClosed }
+        scope.cancel()
+    }
+
+    @Test
+    fun aFormSentWithNoKeyFilledInLeavesTheStoredKeys() {
+        val kept = listOf("AIza-kept-0000", "sk-kept-0000", "pplx-kept-0000")
+        Provider.entries.zip(kept).forEach { (provider, key) -> app.keys().store(provider, key) }
+        val scope = CoroutineScope(Dispatchers.IO)
+        val (server, socket) = serveOnLoopback(scope)
+
+        // Two fields are blank and the third is not sent at all.
+        val (code, _) = request("http://127.0.0.1:${socket.localPort}/${server.pathToken}", "gemini=&openai=")
+        assertFalse("The form was not reached", code == 404)
+        assertEquals(kept, Provider.entries.map { app.keys().getKey(it) })
+        // With nothing saved the server may still be waiting for a form.
+        socket.close()
         scope.cancel()
     }
 
@@ -92,11 +113,14 @@
         screen.tap("Enviar")
         assertTrue("Chave atual: sk-s…-key" in screen.texts())
 
+        // Another provider's key, which the removal must not touch.
+        app.keys().store(Provider.PERPLEXITY, "pplx-kept-0000")
         screen.tap("Remover chave")
         assertTrue(app.keys().hasKey(Provider.OPENAI))
         screen.tap("Toque de novo para remover")
         screen.waitFor("Chave removida.")
         assertFalse(app.keys().hasKey(Provider.OPENAI))
+        assertEquals("pplx-kept-0000", app.keys().getKey(Provider.PERPLEXITY))
     }
 
     @Test
@@ -128,8 +152,10 @@
         screen.tap("Abrir no celular")
         screen.waitUntil { "companion:keys" in phone.opened }
 
+        // The phone's reply leaves this provider out, so its key stays.
+        app.keys().store(Provider.PERPLEXITY, "pplx-kept-0000")
         rule.runOnIdle { phone.sendKeys("""{"gemini":"AIza-celular","openai":"sk-celular"}""") }
         screen.waitFor("Recebido: Gemini, ChatGPT")
-        assertEquals("sk-celular", app.keys().getKey(Provider.OPENAI))
+        assertEquals(listOf("AIza-celular", "sk-celular", "pplx-kept-0000"), Provider.entries.map { app.keys().getKey(it) })
     }
 }
